A failure inside DispatchTask.b() currently reaches the caller with nothing to show which kind ran or what type of target it received. This matters most for ClassCastException from a mismatched kind and target. The thrown exception should keep its type and identity but name the kind and the target's class.

Each branch in b() casts the stored target to the type that branch expects. The catch block passes any throwable straight to sneakyThrow. A ClassCastException from a wrong pairing therefore only says which class could not be cast to which. A failure deeper in a branch, such as an NPE from kind 11's getSystemService result or a reflection failure in kind 24, says nothing about the DispatchTask that ran it. Many kinds share this one class, so a trace cannot show which kind was dispatched or what it was given.

Wrapping the throwable in a new exception would change the type callers see, and checked exceptions from kind 24 are meant to pass through unwrapped. Logging from here would add a dependency the file does not have, and it would report the failure apart from the throwable. I keep the same throwable and attach a suppressed IllegalStateException whose message names the kind and the target's runtime class. Type, message and cause stay as they are, and the note appears in any printed stack trace. A small private helper builds the message, and it maps a null target to "null".

There are a few edge cases. addSuppressed does nothing for throwables created with suppression disabled, which is harmless. It only throws for a null argument or self-suppression, and neither can happen here. The class header comment says every throwable leaves b() unchanged, so it needs to mention the note. The catch comment gains a sentence too. A test should check that a bad pairing still throws ClassCastException, and that getSuppressed() holds one entry with the expected text.

Take kind 6 with a String target. Today b() throws a ClassCastException saying String cannot be cast to xu0, with nothing more. After the change it throws that same exception carrying a suppressed IllegalStateException with the message "DispatchTask kind 6 failed on target of type java.lang.String". Now take kind 99 with a null target. The default cast succeeds and the call to b() throws an NPE. After the change that NPE carries "DispatchTask kind 99 failed on target of type null".

@@ -3,7 +3,8 @@
  * The constructor fixes kind and target. b() casts target to the type its branch expects and
  * returns a computed object, a Boolean, or the shared of2.a value. Kinds 0 to 27 have their own
  * branches and any other kind falls to the default. Every throwable raised inside a branch leaves
- * b() unchanged through sneakyThrow.
+ * b() unchanged through sneakyThrow, apart from a suppressed note naming kind and the target's
+ * class, added so a trace shows which branch failed on what.
  */
 package unnamed;
 
@@ -416,9 +417,18 @@
       }
     } catch (Throwable thrown) {
       // Checked exceptions, such as those from kind 24's reflection, pass through here without
-      // being wrapped.
+      // being wrapped. The same throwable is rethrown, but it first gets a suppressed note naming
+      // kind and the target's class, so a mismatched pairing or a failing branch can be traced.
+      thrown.addSuppressed(new IllegalStateException(describeFailure()));
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Names kind and the runtime class of target for the note attached to failures in b().
+  private String describeFailure() {
+    Object target = this.target;
+    String targetType = target == null ? "null" : target.getClass().getName();
+    return "DispatchTask kind " + kind + " failed on target of type " + targetType;
   }
 
   // rethrows checked exceptions unchanged without declaring them
